Mistakes in the English EWT message table fail badly or not at all. A row with a null key or value makes the first lookup throw a NullPointerException with no message. A key entered twice silently loses its earlier text. A label ending in a lone '&', or a broken placeholder pattern, only shows up when that string is displayed or formatted. Since every other language copies these keys, such slips spread. When the table is loaded, any malformed row should fail at once with a message that names the row and key and says what is wrong.

Today getContents simply returns the static contents array. ListResourceBundle copies those rows into its lookup map the first time a key is asked for. Its own handling of bad rows is poor. A null key or value throws a NullPointerException that carries no text. A row whose key is not a String fails with a ClassCastException. A short row fails with an index error. A repeated key is not reported at all: the later row wins, as the comment above the array admits. None of these failures tells the reader which of the roughly hundred rows caused them.

This table also carries two conventions that the bundle machinery never checks. A label's mnemonic is the character after '&', so a value ending in '&' has no mnemonic character. Values such as COLORPALETTE.TOOLTIP and PAGEITEM.SELECT_LABEL are MessageFormat patterns. An unbalanced brace in one of them only fails later, at the place that formats it, and far from this file.

I want one check over the rows at the point where the bundle hands them out. The natural place is getContents, because ListResourceBundle calls it when it builds its lookup. A failure there reaches whoever asked for the first string, with a message that names the bundle, the row index and the key. I use IllegalStateException because the fault is in the table's state, not in anything the caller passed. An unparsable pattern keeps the IllegalArgumentException from MessageFormat as the cause, so its own detail about what is wrong is not lost.

I consider a static initializer as an alternative. Doing the check there would turn any failure into ExceptionInInitializerError on first class use. That hides the real message one level down and makes the class unusable even for code that never looks up a string. I also consider returning a cleaned copy that drops bad rows, and reject it. It would hide exactly the mistakes this is meant to expose, and it would change which value wins for a duplicate.

The check goes into a private static helper, _checkContents, which takes the table as a parameter. It walks the rows in order and stops at the first problem. A row must be non-null and hold exactly two entries. The key must be non-null and a String, and the value must be non-null. A HashSet of keys already seen catches duplicates. The duplicate message points at the later row, since that is the one that would otherwise silently win. For String values, a trailing '&' is rejected. Any value containing '{' is parsed with new MessageFormat. Values without a brace are not parsed, because many plain labels are never meant to go through MessageFormat, and parsing them would only add noise.

Here is a first example. Suppose someone adds {"OK", "Okay"} below the existing {"OK", "OK"} row. Today every lookup of "OK" quietly returns "Okay". With the check, the first lookup of any key throws IllegalStateException. Its message says that key "OK" at the new row's index is a duplicate of an earlier row. A second example is a row {"SHUTTLE.SWAP", null}. Today getString on any key fails with a bare NullPointerException from inside ListResourceBundle. With the check, the message reads: JEWTBundle_en key "SHUTTLE.SWAP" (row N) has a null value. Here N is that row's position.

I also go through the current rows to be sure they all pass. Every key is a distinct String, and every value is a non-null String. No value ends in '&'. The only values containing '{' are the tooltip and select-label patterns, and both are valid MessageFormat patterns. So every lookup that works today still returns the same text, in the same way.

JEWTBundle extends this class without, probably, overriding getContents. It therefore inherits the check and validates the same shared array. The check runs each time a bundle instance builds its lookup, which happens once per instance. The cost is a single pass over the table, small next to the map ListResourceBundle builds from it. One edge case is a value ending in "&&". That would be read as an escaped ampersand in some toolkits, and the check would reject it. No row uses that form, and nothing here suggests the mnemonic parser supports it.

Some comments must change with the code. The note above the array says a null key or value throws NullPointerException and that a duplicate keeps the later row. It will instead say that such rows make loading fail with an IllegalStateException naming the row. The comment and javadoc on getContents will mention the check and the exception. The imports gain MessageFormat, HashSet and Set.

A test should pin down a few things. The shipped table must pass, and getString("COLORPALETTE.TOOLTIP") must still return the pattern unchanged. Then the helper should be fed small tables that each break one rule: a null key, a null value, a repeated key, a value of "Foo&", and a value of "{0" with no closing brace. For each of these it must throw IllegalStateException, and the message must contain the offending key or row index.

@@ -1,6 +1,10 @@
 package oracle.bali.ewt.resource;
 
+import java.text.MessageFormat;
+
+import java.util.HashSet;
 import java.util.ListResourceBundle;
+import java.util.Set;
 
 /**
  * English ("en") messages for EWT, selected by ResourceBundle.getBundle for English locales
@@ -11,17 +15,22 @@
 {
   /**
    * @return all of the messages used by EWT
+   * @throws IllegalStateException if a row of the message table is malformed
    */
   public Object [][] getContents() 
   {
     // Returns the shared static array rather than a copy. ListResourceBundle copies its rows into
     // a map on the first lookup, so later edits to the array do not reach a loaded bundle.
+    // The rows are checked first, so that a bad row fails with a message naming it instead of
+    // a bare NullPointerException or a silently dropped duplicate.
+    _checkContents(contents);
     return contents;
   }
 
   /**
-   * Rows are key and value pairs. A null key or value makes loading throw NullPointerException,
-   * and a duplicate key keeps only the later row. In labels the character after '&' becomes the
+   * Rows are key and value pairs. A null key or value, a duplicate key, a label ending in '&' or
+   * an invalid MessageFormat pattern makes loading throw IllegalStateException naming the row.
+   * In labels the character after '&' becomes the
    * mnemonic, so "Br&i:" uses i. COLORPALETTE.TOOLTIP is a MessageFormat pattern that takes three
    * numbers, so 255, 0 and 128 give "Red: 255, Green: 0, Blue: 128". PAGEITEM.SELECT_LABEL takes
    * one argument in {0}.
@@ -165,5 +174,70 @@
     {"HELP",				  "Help"},
     {"OK",				  "OK"},
   };
+
+  /**
+   * Checks that every row of a contents table is a non-null String key paired with a non-null
+   * value, that no key repeats, that no String value ends with '&' without a mnemonic character
+   * after it, and that a String value holding '{' is a valid MessageFormat pattern.
+   *
+   * @param table the rows to check
+   * @throws IllegalStateException if a row breaks one of these rules; the message gives the row
+   *         index and, where there is one, the key
+   */
+  private static void _checkContents(Object[][] table)
+  {
+    Set<String> keys = new HashSet<String>();
+
+    for (int i = 0; i < table.length; i++)
+    {
+      Object[] row = table[i];
+
+      if ((row == null) || (row.length != 2))
+        throw new IllegalStateException(
+          "JEWTBundle_en row " + i + " must hold exactly a key and a value");
+
+      if (row[0] == null)
+        throw new IllegalStateException("JEWTBundle_en row " + i + " has a null key");
+
+      if (!(row[0] instanceof String))
+        throw new IllegalStateException(
+          "JEWTBundle_en row " + i + " has a key that is not a String: " + row[0]);
+
+      String key = (String)row[0];
+      Object value = row[1];
+
+      if (value == null)
+        throw new IllegalStateException(
+          "JEWTBundle_en key \"" + key + "\" (row " + i + ") has a null value");
+
+      if (!keys.add(key))
+        throw new IllegalStateException(
+          "JEWTBundle_en key \"" + key + "\" (row " + i + ") is a duplicate of an earlier row");
+
+      if (value instanceof String)
+      {
+        String text = (String)value;
+
+        if (text.endsWith("&"))
+          throw new IllegalStateException(
+            "JEWTBundle_en key \"" + key + "\" (row " + i +
+            ") ends with '&' but has no mnemonic character");
+
+        if (text.indexOf('{') >= 0)
+        {
+          try
+          {
+            new MessageFormat(text);
+          }
+          catch (IllegalArgumentException e)
+          {
+            throw new IllegalStateException(
+              "JEWTBundle_en key \"" + key + "\" (row " + i +
+              ") is not a valid MessageFormat pattern: " + e.getMessage(), e);
+          }
+        }
+      }
+    }
+  }
   
 }
